ApiConfig repeats itself in ways that make small changes risky. Each marker-file check spells out the same file lookup, and the dev and test file names appear in two functions. createService builds a complete OkHttp client in every branch, although only the interceptor and authenticator differ, so a timeout change has to be made four times. An init block also runs two lookups and throws the results away. Each of these facts should be stated once. Server selection, its precedence, each service's interceptor, authenticator and 30-second timeouts, and every public name must stay as they are.

The duplication here is of two kinds. resolveBaseUrl and isDevOrTestConfig both ask whether a named file exists in App.instance.filesDir, and each question takes a four-line File construction. createService chooses an OkHttp client by service class, and each of its four branches starts a new builder, sets the same two timeouts and calls build. In both cases the part that varies is small, and it is buried in text that does not vary.

The cost shows up in maintenance. If someone raises the read timeout in three branches and misses the fourth, the code still compiles, and one group of services silently behaves differently. The marker names have a similar weakness: "dev_config.txt" and "test_config.txt" are each written in both functions. A rename in only one of them would let the URL choice and the dev-or-test answer drift apart.

For the markers I want one private function that takes a file name and returns whether that file exists under App.instance.filesDir. Both functions can then read as plain conditions. I also give the four names constants, so that the two shared names have a single spelling and the when in resolveBaseUrl reads uniformly. Only dev and test are strictly duplicated, but mixing constants and literals in one short when would look accidental.

The order of the when conditions has to survive, because the first match wins. Take a device with both dev_config.txt and test_config.txt. Today the node check is false, the dev check is true, and the dev URL comes back without the test file being examined. With the helper, the conditions stand in the same order of node, dev, test and preprod, so the same device still gets the dev URL. With none of the files present, all four conditions are false and the else branch still gives production.

isDevOrTestConfig deserves its own check, because it covers only two of the four markers. With only preprod_config.txt present, both of its operands are false today, so it returns false, while resolveBaseUrl returns the preprod URL. The new expression has the same two operands joined by the same operator and still returns false. It would be tempting to derive this function from the resolved URL, but a device with node_config.txt and dev_config.txt shows why that is wrong. The URL would be the node one, whereas isDevOrTestConfig has to return true.

I considered a list of marker and URL pairs searched in order. It would work, but it would be a property of an object whose initializers already call resolveBaseUrl, so it would have to be declared above the API properties to be ready in time. Declared below them, it would still be null when authApi is built. Private const val strings avoid the issue, because the compiler inlines them wherever they are used. The when also keeps each condition next to its URL, which is the clearest form for four cases.

For the client, I build one OkHttpClient.Builder and put the choice inside its apply block. A when on serviceClass adds the interceptor and, where there is one, sets the authenticator. After it come the two timeout calls, written once, and then build. Each call to createService still creates its own builder and its own client, so services do not start sharing a connection pool or dispatcher as a side effect.

The when compares its subject with each branch value by equality, which is what the present if chain does with ==. For LifeGoApi the present code adds AuthHeaderInterceptor, sets TokenAuthenticator.instance, and uses 30 seconds for connect and read. The new code goes into the LifeGoApi branch, makes the same two calls in the same order, and then sets 30 seconds for both timeouts. An interface that none of the branches names gets HeadersInterceptor and the same timeouts, and its authenticator is never touched, so the comment about the last branch remains true.

The other obvious shape is a lookup from service class to an interceptor and authenticator pair. I avoid it because building such a table would evaluate AccountTokenAuthenticator.instance and TokenAuthenticator.instance together, even when only one of them is wanted. AccountTokenAuthenticator itself calls ApiConfig.createService for AuthApi, so the two objects depend on each other. Reading each instance only inside its matching branch, as the code does now, avoids adding a new initialization order to that relationship.

A helper with an interceptor parameter and an optional authenticator parameter was also possible. It would need two more OkHttp types imported and a null check for the case without an authenticator. The when inside the builder needs neither, because it calls the builder methods exactly as the present branches do. The only new import is TimeUnit, which replaces the fully qualified name. The value 30 becomes one Long constant used by both timeout calls.

The init block can go. It calls isDevOrTestConfig and resolveBaseUrl and keeps neither result. With no marker files present, that means six existence checks whose answers are discarded: two from the first call and four from the second. It does not prepare anything for the API properties either, because authApi stands above it and has already called resolveBaseUrl for itself. The requirement that App.instance exists when the object is first touched also stays, since the property initializers need it.

The comment at the top of the file mentions the init block when it explains initialization order, so it has to change too. What matters to a reader is that lifegoApi is built before authApi, and that each takes its URL at that moment. I keep that explanation and drop the reference to the block. The following sentence, which says that marker files created later have no effect on them, stays correct.

Callers should notice nothing. resolveBaseUrl keeps @JvmStatic and its signature, isDevOrTestConfig stays public, and createService keeps its type parameter and both arguments, so the call that passes AuthApi::class.java and a base URL compiles unchanged and gets HeaderInterceptor with TokenAuthenticator. The sessionId readers in the balances and FAQ screens are unaffected. The new function and constants are private, so they add nothing to the surface of the object.

Tests should pin the behaviour that this restructuring could disturb by accident. For the markers, I would cover each file alone, no file at all, and the dev-plus-test and node-plus-dev combinations, checking both functions each time. Because App.instance supplies the directory, such tests probably need an Android or Robolectric environment. For createService, the client is not exposed by the returned proxy, so checking the headers through a local mock server is probably the practical route. One named service and one unnamed interface would cover both sides of the selection.

@@ -3,7 +3,7 @@
  * sessionId, userType and flags are mutable globals on this object. The server base URL is chosen
  * from marker files in the app's files directory. Each service gets its own OkHttp client, whose
  * interceptor and authenticator depend on the service interface. Kotlin runs property initializers
- * and the init block in declaration order, so lifegoApi and authApi are built first, with the URL
+ * in declaration order, so lifegoApi is built before authApi, each with the URL
  * resolved once at that moment. Marker files created later do not affect them. App.instance must
  * already exist when this object is first touched.
  */
@@ -14,12 +14,19 @@
 import by.com.bratetra.lifego.models.auth.TokenEntity
 import by.com.bratetra.lifego.models.profile.UserType
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiConfig {
+    private const val NODE_MARKER = "node_config.txt"
+    private const val DEV_MARKER = "dev_config.txt"
+    private const val TEST_MARKER = "test_config.txt"
+    private const val PREPROD_MARKER = "preprod_config.txt"
+    private const val TIMEOUT_SECONDS = 30L
+
     @JvmField
     var token: TokenEntity? = null
     @JvmField
@@ -34,11 +41,6 @@
     @JvmField
     val authApi: WidgetBalanceApi = createService(WidgetBalanceApi::class.java, resolveBaseUrl())
 
-    init {
-        isDevOrTestConfig()
-        resolveBaseUrl()
-    }
-
     // Определяем что использовать dev или prod сервер
     @JvmStatic
     fun resolveBaseUrl(): String {
@@ -46,26 +48,10 @@
         // both dev_config.txt and test_config.txt exist, the dev URL is returned; with no marker
         // file the last branch gives production.
         return when {
-            File(
-                App.instance.filesDir,
-                "node_config.txt"
-            ).exists() -> "http://srv-node-05.example:8080/"
-            File(
-                App.instance.filesDir,
-                "dev_config.txt"
-            ).exists() -> "https://dev-api.example/"
-
-            // Проверка наличия файла test_config.txt
-            File(
-                App.instance.filesDir,
-                "test_config.txt"
-            ).exists() -> "https://test-api.example/"
-
-            // Проверка наличия файла preprod_config.txt
-            File(
-                App.instance.filesDir,
-                "preprod_config.txt"
-            ).exists() -> "https://preprod-api.example/"
+            hasMarkerFile(NODE_MARKER) -> "http://srv-node-05.example:8080/"
+            hasMarkerFile(DEV_MARKER) -> "https://dev-api.example/"
+            hasMarkerFile(TEST_MARKER) -> "https://test-api.example/"
+            hasMarkerFile(PREPROD_MARKER) -> "https://preprod-api.example/"
 
             else ->
                 "https://api.example/"
@@ -80,15 +66,11 @@
      */
     fun isDevOrTestConfig(): Boolean {
 
-        return File(
-            App.instance.filesDir,
-            "dev_config.txt"
-        ).exists() ||
-                File(
-                    App.instance.filesDir,
-                    "test_config.txt"
-                ).exists()
+        return hasMarkerFile(DEV_MARKER) || hasMarkerFile(TEST_MARKER)
     }
+
+    private fun hasMarkerFile(name: String): Boolean =
+        File(App.instance.filesDir, name).exists()
 
 
     /**
@@ -105,36 +87,27 @@
 
         // Matching is by Class equality, so any interface not named here falls to the last branch,
         // which has no authenticator.
-        val httpClient =  if (serviceClass==LifeGoApi::class.java){
-            OkHttpClient.Builder().apply {
-                interceptors().add(AuthHeaderInterceptor())
-                // OkHttp consults the authenticator when a response demands authentication,
-                // typically a 401, letting it retry with refreshed credentials.
-                authenticator(TokenAuthenticator.instance)
-                connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-            }.build()
-        } else if (serviceClass == WidgetBalanceApi::class.java) {
-            OkHttpClient.Builder().apply {
-                interceptors().add(HeaderInterceptor3())
-                authenticator(AccountTokenAuthenticator.instance)
-                connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-            }.build()
-        } else if (serviceClass == AuthApi::class.java) {
-            OkHttpClient.Builder().apply {
-                interceptors().add(HeaderInterceptor())
-                authenticator(TokenAuthenticator.instance)
-                connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-            }.build()
-        } else {
-            OkHttpClient.Builder().apply {
-                interceptors().add(HeadersInterceptor())
-                connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-            }.build()
-        }
+        val httpClient = OkHttpClient.Builder().apply {
+            when (serviceClass) {
+                LifeGoApi::class.java -> {
+                    interceptors().add(AuthHeaderInterceptor())
+                    // OkHttp consults the authenticator when a response demands authentication,
+                    // typically a 401, letting it retry with refreshed credentials.
+                    authenticator(TokenAuthenticator.instance)
+                }
+                WidgetBalanceApi::class.java -> {
+                    interceptors().add(HeaderInterceptor3())
+                    authenticator(AccountTokenAuthenticator.instance)
+                }
+                AuthApi::class.java -> {
+                    interceptors().add(HeaderInterceptor())
+                    authenticator(TokenAuthenticator.instance)
+                }
+                else -> interceptors().add(HeadersInterceptor())
+            }
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }.build()
 
         val retrofit = retrofitBuilder
             .client(httpClient)
